The paged TXT reader tests cover too little. The large-file test opens only one chapter, so a reader that kept the first chapter opened would still pass, even though the last one should be kept. The split test checks only chapter names and one start line. It never looks at what each page shows, so a continuation page that repeats chapter one's opening or runs into the next chapter would go unnoticed. I want cases where the reader moves on to a later chapter and that chapter is the one reopened. I also want cases where each page of the split file shows only its own lines.

Today the large-file test builds five GBK chapters and opens the reader. It calls `onPageSelected(2)` once and checks that the shown HTML holds the third chapter's body and not the fourth's. After the reader is destroyed, it polls the read log until `lastPagedIdx` is non-null and expects 2. It then expects the stored name to equal `chapters.get(2).name` and a fresh reader to come back on page 2. Because only one chapter is ever opened, "the last chapter read" and "the first chapter read" are the same here. A reader that saved the first selection and ignored later ones would pass every assertion.

The split test builds the file inline. It has two preface lines, then "第一章 上山", then a line quoting "第三章" with a full stop, then 400 lines of "山路很長。", then "第二章 下山" and "天黑了。". It tears the reader down at once and checks the four chapter names and that the third entry has `from_line` 304. These are facts about the chapter list only. Nothing checks that the pages built from that list show the right lines. A page for "第一章 上山 (2)" could start at the top of chapter one, or run on into "天黑了。", and the test would not notice.

I want two new cases, each built on what the class is for. The first opens the large file, moves from page 2 to page 4, and expects the kept index to be 4. It also expects the kept name to be the fifth chapter's name and a reopened reader to settle on page 4. The second opens the split file and visits every page. It checks that each page holds its own text and none of its neighbours'.

Both cases need the same inputs as the existing tests, so I move those inputs out of the test bodies rather than copy them. The five-chapter text becomes a small static builder, `chapteredText`, that takes the chapter numbers and returns the string. The large-file test passes the same five numbers it loops over now, so it writes the same bytes. The split text becomes a `SPLIT_TEXT` constant, and the existing split test reads it in place of its local `text`. Its names and `from_line` assertions stay as they are. The comment about file size moves with the text. The large-file test still asserts `AppUtils.isLargeFile(f)`, and the new large-file case asserts it too, since it depends on the same size.

The log polling also moves into a helper, `savedPage(File)`. It keeps the same key (parent folder, path, path) and the same rule of polling until the row exists. The first test then reads `assertEquals(2, savedPage(f))` and still builds `db` for its name check. I store the result of `await` in an `Integer` before returning it, so the unboxing is as explicit as the existing `(int)` cast and does not depend on how inference treats a primitive return.

The harder part is page switching. `shownPage` returns the first visible `PagedTxtNovelFrag` that has a view. Right after a second `onPageSelected` call, that may still be the previous fragment with its old HTML. The existing pattern waits only for a non-null page, so it could return the stale page at once. That is harmless when there is only one switch. With several switches in a row, a check that the new page lacks some text could run against the old page and fail, or pass, for the wrong reason. So I add `showPage(activity, index, marker)`. It selects the page and waits until the shown HTML contains a marker that only the wanted page has. If the marker never appears, the test fails when `await` gives up, as the existing waits probably already do. The caller then asserts what the page must not contain. I leave the first test's own `onPageSelected(2)` and await as they are, so its explicit contains check stays.

Which marker to wait on decides the visiting order in the split case. "山路很長" sits in both chapter one's page and its continuation. If I go from page 1 to page 2 and wait for "山路很長", the stale page 1 already matches. So I visit 0, 3, 2, 1. Page 0 is found by "很久以前，山裡住著一位老人" and must hold neither "山路很長" nor "天黑了". Page 3 is found by "天黑了" and must not hold "山路很長". Page 2 is found by "山路很長", which page 3 lacks, so a match is the new page. It must hold neither "他想起書裡的第三章" nor "天黑了". Page 1 is found by "他想起書裡的第三章", which sits only there, and it must not hold "天黑了". That last check also pins the false heading as chapter-one body text, as the names list implies. I leave out the space in "第三章 那段話" so that the marker does not depend on how the HTML treats spaces. The fullwidth comma in the page-0 marker is the same kind the first test already matches.

Take the split input as a worked example. Under the current lines it gives the names "前言", "第一章 上山", "第一章 上山 (2)", "第二章 下山" and a third-entry `from_line` of 304, and nothing more is checked. Under the new case, the "(2)" page must show "山路很長" but neither the quoted "第三章" line from the top of chapter one nor "天黑了" from the next chapter. The two checks bound that page from both sides.

For the large file, the present test selects page 2 only and expects a kept index of 2. In the new case, the reader selects page 2 and waits for "第三章的正文", then selects page 4 and waits for "第五章的正文". It checks that the page no longer holds "第三章的正文", destroys the reader, and expects `savedPage` to give 4. The stored `lastPagedName` must equal `chapters.get(4).name`, untrimmed, as in the first test. A reopened reader must reach `getCurrentPage() == 4`.

There is one edge case in the polling. `savedPage` waits for any row, not for a particular index. If the reader also saved on every page change, the poll could see a row written for page 2 before the save on destroy lands. The existing comment says the save is made on destroy, and the first test relies on the same rule, so I keep the helper's rule. If the save turns out to be made earlier, the poll could return a 2 written for page 2 before a later save overwrites the row with 4.

Each new case uses its own file name, "later.txt" and "pages.txt", so neither depends on files or log rows left by the other tests if the directory or database is shared. Each case pauses, stops and destroys every reader it opens, as the existing tests do.

No existing assertion is dropped or loosened. The large-file test writes the same text, checks the same size, names, page content, index, name and reopened page. The split test checks the same four names and the same 304. Only where the text and the poll are written changes.

@@ -39,6 +39,10 @@
 @Config(shadows = WebEngine.class)
 public class PagedTxtNovelActivityTest {
 
+    /** Two preface lines, chapter one with a false heading and 400 body lines, then chapter two. */
+    private static final String SPLIT_TEXT = "很久以前，山裡住著一位老人。\n".repeat(2) + "第一章 上山\n" + "他想起書裡的第三章 那段話。\n"
+            + "山路很長。\n".repeat(400) + "第二章 下山\n" + "天黑了。\n";
+
     private static ActivityController<PagedTxtNovelActivity> open(File f) throws InterruptedException {
         ActivityController<PagedTxtNovelActivity> c = Robolectric.buildActivity(PagedTxtNovelActivity.class,
                 PagedTxtNovelActivity.newIntent(RuntimeEnvironment.getApplication(), f.getName(), f.getPath(), false)).setup();
@@ -61,18 +65,49 @@
         return null;
     }
 
+    /**
+     * Selects the page and waits until the shown chapter holds the marker, so a fragment still
+     * showing the page before is not taken for the new one.
+     */
+    private static String showPage(PagedTxtNovelActivity a, int index, String marker) throws InterruptedException {
+        a.onPageSelected(index);
+        return await(() -> {
+            String page = shownPage(a);
+            return page != null && page.contains(marker) ? page : null;
+        });
+    }
+
+    /**
+     * The log row is keyed by the parent folder and the file path twice; lastPagedIdx is polled
+     * until the save made on destroy lands.
+     */
+    private static int savedPage(File f) throws InterruptedException {
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Integer idx = await(() -> offMain(() -> {
+            var log = db.localReadLogDao().getLogByKey(f.getParent(), f.getPath(), f.getPath());
+            return log == null ? null : log.lastPagedIdx;
+        }));
+        return idx;
+    }
+
+    /**
+     * One chapter per number, each a heading line followed by 250 copies of one long line; five of
+     * them make a file large enough for AppUtils.isLargeFile.
+     */
+    private static String chapteredText(String... numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String n : numbers) {
+            text.append("第").append(n).append("章 風雨\n");
+            text.append(("第" + n + "章的正文，山路漫長，雨一直下個不停，他還是往前走，走到天黑也不回頭，心裡只想著山頂的那座小廟。\n").repeat(250));
+        }
+        return text.toString();
+    }
+
     @Test
     public void gbkFileIsReadByChaptersAndTheLastReadKept() throws Exception {
-        StringBuilder text = new StringBuilder();
-        String[] numbers = {"一", "二", "三", "四", "五"};
-        for (String n : numbers) {
-            text.append("第").append(n).append("章 風雨\n");
-            // Five chapters, each a heading line followed by 250 copies of one long line, make the
-            // file large enough for the size check asserted below.
-            text.append(("第" + n + "章的正文，山路漫長，雨一直下個不停，他還是往前走，走到天黑也不回頭，心裡只想著山頂的那座小廟。\n").repeat(250));
-        }
+        // Five chapters make the file large enough for the size check asserted below.
         // Written in GBK, so the reader must find that encoding to show the text.
-        File f = txtFile("large.txt", text.toString(), "GBK");
+        File f = txtFile("large.txt", chapteredText("一", "二", "三", "四", "五"), "GBK");
         assertTrue(AppUtils.isLargeFile(f));
 
         ActivityController<PagedTxtNovelActivity> c = open(f);
@@ -89,13 +124,8 @@
         assertTrue(!page.contains("第四章的正文"));
         c.pause().stop().destroy();
 
+        assertEquals(2, savedPage(f));
         MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The log row is keyed by the parent folder and the file path twice; lastPagedIdx is
-        // polled until the save made on destroy lands.
-        assertEquals(2, (int) await(() -> offMain(() -> {
-            var log = db.localReadLogDao().getLogByKey(f.getParent(), f.getPath(), f.getPath());
-            return log == null ? null : log.lastPagedIdx;
-        })));
         // The stored name matches the chapter's untrimmed name.
         assertEquals(chapters.get(2).name, offMain(() -> db.localReadLogDao().getLogByKey(f.getParent(), f.getPath(), f.getPath()).lastPagedName));
         ActivityController<PagedTxtNovelActivity> again = open(f);
@@ -104,12 +134,31 @@
         again.pause().stop().destroy();
     }
 
+    /** Reading on to a later chapter moves the kept place: the last chapter shown is reopened, not the first one read. */
+    @Test
+    public void laterChapterReplacesTheKeptOne() throws Exception {
+        File f = txtFile("later.txt", chapteredText("一", "二", "三", "四", "五"), "GBK");
+        assertTrue(AppUtils.isLargeFile(f));
+
+        ActivityController<PagedTxtNovelActivity> c = open(f);
+        List<PagedTxtChapter> chapters = c.get().getChapters();
+        showPage(c.get(), 2, "第三章的正文");
+        String page = showPage(c.get(), 4, "第五章的正文");
+        assertTrue(!page.contains("第三章的正文"));
+        c.pause().stop().destroy();
+
+        assertEquals(4, savedPage(f));
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(chapters.get(4).name, offMain(() -> db.localReadLogDao().getLogByKey(f.getParent(), f.getPath(), f.getPath()).lastPagedName));
+        ActivityController<PagedTxtNovelActivity> again = open(f);
+        assertEquals(4, (int) await(() -> again.get().getCurrentPage() == 4 ? 4 : null));
+        again.pause().stop().destroy();
+    }
+
     /** The split: text before the first heading is the preface, a "第…章" line with a full stop is no heading, 300 lines without one are cut. */
     @Test
     public void prefaceFalseHeadingAndLongChapterCut() throws Exception {
-        String text = "很久以前，山裡住著一位老人。\n".repeat(2) + "第一章 上山\n" + "他想起書裡的第三章 那段話。\n"
-                + "山路很長。\n".repeat(400) + "第二章 下山\n" + "天黑了。\n";
-        ActivityController<PagedTxtNovelActivity> reader = open(txtFile("split.txt", text, "UTF-8"));
+        ActivityController<PagedTxtNovelActivity> reader = open(txtFile("split.txt", SPLIT_TEXT, "UTF-8"));
         List<PagedTxtChapter> chapters = reader.get().getChapters();
         // Only the split is checked, so the reader is torn down before the assertions.
         reader.pause().stop().destroy();
@@ -118,4 +167,26 @@
         assertEquals(List.of("前言", "第一章 上山", "第一章 上山 (2)", "第二章 下山"), names);
         assertEquals(304, chapters.get(2).from_line);
     }
+
+    /**
+     * Each page of the split shows its own lines. Pages are visited 0, 3, 2, 1 so that every
+     * marker waited on is missing from the page shown before it.
+     */
+    @Test
+    public void splitPagesShowTheirOwnLines() throws Exception {
+        ActivityController<PagedTxtNovelActivity> reader = open(txtFile("pages.txt", SPLIT_TEXT, "UTF-8"));
+        String preface = showPage(reader.get(), 0, "很久以前，山裡住著一位老人");
+        assertTrue(!preface.contains("山路很長"));
+        assertTrue(!preface.contains("天黑了"));
+        String last = showPage(reader.get(), 3, "天黑了");
+        assertTrue(!last.contains("山路很長"));
+        // The cut part ends before the next heading and does not repeat the top of chapter one.
+        String cut = showPage(reader.get(), 2, "山路很長");
+        assertTrue(!cut.contains("他想起書裡的第三章"));
+        assertTrue(!cut.contains("天黑了"));
+        // The false heading is body text of chapter one.
+        String first = showPage(reader.get(), 1, "他想起書裡的第三章");
+        assertTrue(!first.contains("天黑了"));
+        reader.pause().stop().destroy();
+    }
 }
